Reading a stored debug address can crash the app. If the SnakeChangeUrl preferences file holds a value of another type under url, url_web or rn_env, for example a boolean or an int written by other code, each getter throws a ClassCastException straight out to its caller. The API getter is consulted when the shake configuration is applied, so one bad entry can break the whole debug path. An entry of the wrong type should read as unset, just like a missing key, so the existing fallback to the first configured address applies. The header comment should describe this.

Each of the three getters builds the SnakeChangeUrl preferences and returns getString for its key, with an empty string as the default. That default covers only a missing key. SharedPreferences.getString is documented to throw ClassCastException when the key exists but holds something other than a String. Nothing in get, getH5 or getRN catches it, so the exception escapes to whoever asked for the address.

This matters most for get. ShakeHandle calls it inside the condition that decides whether to seed the first configured address, using TextUtils.isEmpty on the result, and it also returns it as the current API address. A wrongly typed url entry therefore does not just give a bad address. It throws where the code is trying to recover from a missing one. The save methods cannot cause this themselves, because they always use putString. Any other writer to the same file name can, though, and once the entry exists it stays until something overwrites it.

I want a wrongly typed value to mean the same as no value. The class already says an absent key reads as an empty string, and the callers are built around that. For the API address, ShakeHandle sees the empty string and saves the first url from the config. putString replaces an entry whatever its old type, so that save also fixes the stored data. For H5 and RN, the empty string is already what callers get on a fresh install.

I could rethrow with a clearer message instead, naming the key and the preferences file. That would improve the report, but the app would still crash over a debug setting, which is worse than falling back. I could also delete the bad entry inside the getter. I would rather keep reads free of writes. The next save for that key overwrites it anyway, and the getters are package-private reads that should not have side effects. Catching the exception in ShakeHandle would also be the wrong place. The key names and the storage details belong to this class, and all three getters would need the same protection.

So the three getters share one private helper. It opens the same SnakeChangeUrl file in MODE_PRIVATE, calls getString with the given key and an empty default, and returns an empty string if ClassCastException is thrown. Each getter then reduces to a call with its own key: url, url_web or rn_env. The keys and the file name stay exactly as they are, so data already saved reads back unchanged. The save methods keep their signatures, and every caller that saves a url keeps working as before. Only ClassCastException is caught. Anything else getSharedPreferences might throw still propagates, because treating an unrelated failure as "unset" would hide a real problem.

The class header says each get returns an empty string when its key is absent. That stays true but is now incomplete, so I am extending it to cover a value that is not a string. The comment in get notes that the empty result lets ShakeHandle fall back and overwrite the entry, because that is the reason returning rather than throwing is safe for the API key.

Here is an example. Say url holds the boolean true. Today get throws ClassCastException, and so does the isEmpty check in ShakeHandle. Afterwards get returns "", so ShakeHandle saves the first configured url, and the next get returns that string. If url holds a string server address, both versions return it unchanged. If rn_env is missing, both versions return "".

A Robolectric test can pin this down, in the style of the existing test base that already calls save with a server address. It should write a boolean under url through the editor and assert that get returns an empty string. Then it should call save with a string and assert that get returns that string. It should repeat the first check for url_web and rn_env using an int, and confirm that a plain saved string still round-trips for each key.

@@ -1,7 +1,8 @@
 /*
  * Persists the three chosen debug addresses in one private SharedPreferences file named
  * SnakeChangeUrl, under the keys url for the API, url_web for H5 and rn_env for RN. Each save
- * writes with apply, and each get returns an empty string when its key is absent. The getters are
+ * writes with apply, and each get returns an empty string when its key is absent or holds a value
+ * that is not a string, so a wrongly typed entry reads as unset instead of throwing. The getters are
  * package-private, so outside this package the values are read through ShakeHandle and the classes
  * above it, while the save methods are public.
  */
@@ -31,9 +32,9 @@
     }
 
     static String get(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SnakeChangeUrl",
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getString("url", "");
+        // A non-string value under url reads as unset, so ShakeHandle falls back to the first
+        // configured address and its save replaces the bad entry.
+        return readString(context, "url");
     }
 
     public static void saveH5(Context context, String url) {
@@ -48,9 +49,7 @@
     }
 
     static String getH5(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SnakeChangeUrl",
-                Context.MODE_PRIVATE);
-        return sharedPreferences.getString("url_web", "");
+        return readString(context, "url_web");
     }
 
     public static void saveRN(Context context, String url) {
@@ -65,8 +64,23 @@
     }
 
     static String getRN(Context context) {
+        return readString(context, "rn_env");
+    }
+
+    /**
+     * Reads one stored value, treating a value of the wrong type the same as a missing one.
+     * SharedPreferences.getString throws ClassCastException when the key holds, for example, a
+     * boolean or an int written by other code. For a debug address that must not crash the
+     * caller, so the empty string is returned instead, and the next save of that key overwrites
+     * the bad value.
+     */
+    private static String readString(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("SnakeChangeUrl",
                 Context.MODE_PRIVATE);
-        return sharedPreferences.getString("rn_env", "");
+        try {
+            return sharedPreferences.getString(key, "");
+        } catch (ClassCastException e) {
+            return "";
+        }
     }
 }
